AddLocalMsgCoroutine uses receiver-style scope functions around plain values. The guard check hides whose protector it reads, and the finished message is passed on as a bare `this`. Make both steps read as ordinary straight-line code, leaving the message contents unchanged.

The guard step awaits `guardInfoDeffer` into `guardInfoMap`, then opens `guardInfoMap?.run` so that the body can use `protector` without a qualifier. The reader has to work out that `protector` comes from the implicit receiver, and the name `guardInfoMap` suggests a map although the code only reads a property from it. The last step has the same awkwardness: it builds a `BaseChatBoardMsg` and calls `run` on it only so that `impl.addFakeChatBoardMsg(this)` can receive it. In a class whose own `this` is something else, that argument is easy to misread.

I prefer local values to swapping `run` for `let` or `also`. Those would give the value a name, but they would keep a lambda that does no work, and the guard condition would stay nested one level deeper than necessary. With `protector` held in a local `val`, the null check joins the existing uid and name checks in one condition, and the smart cast covers the two assignments. The message likewise gets a name and goes to `impl` as a normal argument.

The results must stay the same. For a protector with uid 42 and name "Ann", the present lines set `guardUid` to "42" and `guardName` to "Ann", and the new lines do too. With uid 0 and the name "Ann", neither version sets a key. When the awaited guard info is null, the safe call skips the block today; afterwards `protector` is null and the condition is false, so again no key is set. The present code reads `protector` without a safe call, so it is probably declared non-null, and the new null check then only covers missing guard info.

The guard await stays ahead of the avatar frame await, and the message is still built after both. A test should pin down the three guard cases above plus a nonzero uid with an empty name, and check that `addFakeChatBoardMsg` receives one message with the expected `extraInfo`.

@@ -47,27 +47,23 @@
                 extraInfo["avatarUrl"] = it.avatar
             }
 
-            val guardInfoMap = guardInfoDeffer.await()
-            guardInfoMap?.run {
-                // Guard keys are added only when the protector has a nonzero uid and a non-empty
-                // name.
-                if (protector.uid != 0L && protector.name.isNotEmpty()) {
-                    extraInfo["guardUid"] = protector.uid.toString()
-                    extraInfo["guardName"] = protector.name
-                }
+            // Guard keys are added only when the protector has a nonzero uid and a non-empty name.
+            val protector = guardInfoDeffer.await()?.protector
+            if (protector != null && protector.uid != 0L && protector.name.isNotEmpty()) {
+                extraInfo["guardUid"] = protector.uid.toString()
+                extraInfo["guardName"] = protector.name
             }
 
             extraInfo["avatarFrame"] = avatarFrameDeffer.await()
         }
 
-        BaseChatBoardMsg(
+        val chatBoardMsg = BaseChatBoardMsg(
             nameFromUserProfileFirstSenderUid,
             senderUid,
             ownerUid,
             extraInfo,
             normalText
-        ).run {
-            impl.addFakeChatBoardMsg(this)
-        }
+        )
+        impl.addFakeChatBoardMsg(chatBoardMsg)
     }
 }
